Document type handling is inconsistent. The two comparators break the Comparator contract when both types are unknown: each call returns -1 both ways, so sorted maps keyed by type cannot find or merge an unknown type. They also match type names exactly, while the is...Type checks ignore case. Those checks also throw when the type is unset, and there is no check for user manuals.

Unknown and null types should get a stable, consistent order, still ahead of known types. Rank lookup should ignore case. The checks should answer false for an unset type, and a user manual check should exist.

Today `DOC_TYPES` is a `HashMap` wrapped read-only. It maps the seven type constants to ranks 0 to 6, and lookups are exact and case-sensitive. Both comparators first ask whether each side is in that map. `DocTypeComparator.compare` returns -1 as soon as `type1` is missing, before it looks at `type2`. `TechDocComparator.compare` does the same for a null document or a missing type. So two unknown types compare as -1 in both directions, and the code's own comment says so. That is not a total order: sgn(compare(a, b)) must equal -sgn(compare(b, a)), and here it does not.

This has a practical effect. The program keys a `TreeMap<String, String>` by `doc.getType()` with `DocTypeComparator`. With the current comparator, a lookup for an unknown key always walks left and never finds a match. So every document with an unknown type probably ends up in its own entry, and `get` returns null for it. A correct comparator lets identical unknown type strings collapse onto one key, the same way known types already do.

The second weakness is the split between matching rules. The is...Type methods use `equalsIgnoreCase`, so "datasheet" counts as a datasheet there. The comparators call `DOC_TYPES.get`, so the same string is unknown there and is pushed ahead of every real type. The is...Type methods also call `this.type.equalsIgnoreCase(...)`, which throws a NullPointerException while the type is unset, as the comment on `isApplicationNoteType` states. `USER_MANUAL` is a constant with a rank, but there is no check method for it.

I want a single rule for resolving a type to its rank, and I want both comparators and the checks to follow it. I make the rank map a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` in place of the `HashMap`. I still wrap it with `Collections.unmodifiableMap`, so the ranks stay fixed. That means `java.util.TreeMap` has to be imported, and the `HashMap` import goes away because nothing else uses it.

A case-insensitive `TreeMap` throws on `get(null)`, while the `HashMap` quietly returned null. So I put the lookup behind a private static `getTypeRank(String)` that returns null for a null argument before it touches the map. Null therefore still counts as unknown, as it did before.

I considered normalising the type in `setType`, for example by mapping it onto the canonical constant. I rejected it. `getType` would then return something other than what was set, and `DetailPanel` shows and keys on that string. The stored value is also read from JSON by the board loaders, so the text should pass through unchanged. Matching at lookup time leaves the data alone.

Both comparators now share a private static `compareTypes(String, String)`, so the ordering rule lives in one place. It works on a tuple. First comes whether the type is unknown, and unknown types sort first, as they do today. Then comes the rank, for known types. Then comes a tie-break on the exact text, with null before any string. Each step is antisymmetric and transitive, so the whole thing is a total order. It returns 0 only when both inputs are null or the two strings are exactly equal.

The tie-break matters once lookup ignores case. "Datasheet" and "DATASHEET" both get rank 0. If rank alone decided, they would compare as 0, and a `TreeMap` keyed by type would silently merge them under the first spelling it saw. Today they are distinct keys. With the exact-text tie-break they stay distinct and simply sit next to each other. So I get a consistent order without losing entries that are kept apart now.

For known, distinct, exactly spelled types nothing changes. The old code compared the two ranks, and so does the new code. For example, "Datasheet" against "Reference manual" gives 0 against 2, which is negative. Equal strings still give 0. A known type against an unknown one still gives 1 one way and -1 the other. So the sign of every result that was already well-defined stays the same.

Here is one example. `compare("Release note", "Product brief")` currently returns -1, and so does the reversed call. Under the new lines both are unknown and both ranks are null, so the exact text decides. "Release note".compareTo("Product brief") is positive because 'R' follows 'P', and the reversed call is negative. A second example is `compare("errata sheet", "Datasheet")`. Today it returns -1, because "errata sheet" is not an exact key. Under the new lines it resolves to rank 5 against 0, so the result is positive and it sorts after the datasheet, where an errata sheet belongs. Finally, `compare("Datasheet", "DATASHEET")` ties on rank 0 and falls through to the text comparison, which gives 32, because 'a' is 97 and 'A' is 65.

`TechDocComparator` puts null documents first. Two nulls compare as 0, a null `o1` gives -1, and a null `o2` gives 1. After that it delegates to `compareTypes` on the two types. This differs slightly from today in one case. A document with an unknown type against a null document used to return -1 when it was the first argument. Now it returns 1, so null documents consistently come before unknown types, and the contract holds in both directions. The old lines that compared `getType()` with `compareTo` would also have thrown for a non-null document with a null type only when both types were known, which cannot happen. So no working call loses a result it got before.

The is...Type methods now go through a private `isType(String)` that calls `docType.equalsIgnoreCase(this.type)` on the constant. `equalsIgnoreCase(null)` is false, so an unset type answers false instead of throwing. Matching still ignores case, which is now the same rule the comparators use. I add `isUserManualType` in the same shape as the others. I rewrite the comment on `isApplicationNoteType`, because its statements about the NullPointerException and the exact-key comparators both become false. I also update the `DOC_TYPES` javadoc, the `setType` javadoc and the `DocTypeComparator` return description, which listed the old -1/1 behaviour for unknown types.

The old try/catch around the two map reads in `DocTypeComparator` goes away with the old body. Both reads happened after the null checks and could not throw, so that catch was dead code. The `log` field stays, because other code may refer to it.

Tests should pin down several things. For pairs of unknown strings, compare(a, b) and compare(b, a) should have opposite signs, and an identical unknown string should give 0. A `TreeMap` with `DocTypeComparator` should find a value stored under an unknown type. Null should sort before any unknown string, and any unknown string before "Datasheet". A differently cased known type should take its rank but stay a separate key from the canonical spelling. `TechDocComparator` should order null, unknown-type and known-type documents in that sequence from either side. Each is...Type check, including the user manual one, should return false with no type set and true for a lower-case spelling of its constant.

@@ -4,8 +4,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -57,11 +57,12 @@
 
     /**
      * Maps each known document type to its output rank, lowest first: Datasheet 0 up to
-     * Application note 6. Types missing from this map count as unknown in both comparators.
+     * Application note 6. Keys are matched ignoring case. Types missing from this map, and
+     * null, count as unknown in both comparators.
      */
     private static final Map<String, Integer> DOC_TYPES;
     static {
-        Map<String, Integer> DOC_TYPES_TMP = new HashMap<>();
+        Map<String, Integer> DOC_TYPES_TMP = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         DOC_TYPES_TMP.put(DATASHEET, 0);
         DOC_TYPES_TMP.put(DATA_BRIEF, 1);
         DOC_TYPES_TMP.put(REFERENCE_MANUAL, 2);
@@ -73,6 +74,36 @@
         DOC_TYPES = Collections.unmodifiableMap(DOC_TYPES_TMP);
     }
 
+    /**
+     * @param docType document type, may be null
+     * @return rank of the type, matched ignoring case, or null if the type is null or unknown
+     */
+    private static Integer getTypeRank(String docType) {
+        // The case-insensitive map cannot look up null, so null is answered here as unknown.
+        if (docType == null) return null;
+        return DOC_TYPES.get(docType);
+    }
+
+    /**
+     * Total order on document types shared by both comparators: unknown types (null first,
+     * then by exact text) before known types, known types by rank, equal ranks by exact text.
+     */
+    private static int compareTypes(String type1, String type2) {
+        Integer rank1 = getTypeRank(type1);
+        Integer rank2 = getTypeRank(type2);
+        if (rank1 == null && rank2 != null) return -1;
+        if (rank1 != null && rank2 == null) return 1;
+        if (rank1 != null) {
+            int iResult = rank1.compareTo(rank2);
+            if (iResult != 0) return iResult;
+        }
+        // Same rank or both unknown: the exact spelling decides, so distinct strings never
+        // compare as 0.
+        if (type1 == null) return (type2 == null) ? 0 : -1;
+        if (type2 == null) return 1;
+        return type1.compareTo(type2);
+    }
+
 	public String getId() {
 		return id;
 	}
@@ -114,7 +145,8 @@
 	}
 	/**
 	 * Set document type, expected to be one of the document type constants
-	 * such as {@link #APPLICATION_NOTE}, {@link #DATASHEET} or {@link #REFERENCE_MANUAL}
+	 * such as {@link #APPLICATION_NOTE}, {@link #DATASHEET} or {@link #REFERENCE_MANUAL},
+	 * matched ignoring case by the is...Type checks and the comparators
 	 * @param type document type
 	 */
 	public void setType(String type) {
@@ -137,44 +169,55 @@
 	 * @return true Document is an Application note 
 	 */
 	public boolean isApplicationNoteType() {
-		// Throws NullPointerException while type is unset. The same holds for the other is...Type
-		// checks. Matching ignores case, whereas the comparators use exact keys.
-		return this.type.equalsIgnoreCase(APPLICATION_NOTE);
+		// False while type is unset, like the other is...Type checks. Matching ignores case,
+		// as the rank lookup used by the comparators does.
+		return isType(APPLICATION_NOTE);
 	}
 
 	/**
 	 * @return true Document is a Datasheet 
 	 */
 	public boolean isDatasheetType() {
-		return this.type.equalsIgnoreCase(DATASHEET);
+		return isType(DATASHEET);
 	}
 
 	/**
 	 * @return true Document is a Programming manual 
 	 */
 	public boolean isProgrammingManualType() {
-		return this.type.equalsIgnoreCase(PROGRAMMING_MANUAL);
+		return isType(PROGRAMMING_MANUAL);
 	}
 
 	/**
 	 * @return true Document is a Reference Manual 
 	 */
 	public boolean isReferenceManualType() {
-		return this.type.equalsIgnoreCase(REFERENCE_MANUAL);
+		return isType(REFERENCE_MANUAL);
 	}
 
 	/**
 	 * @return true Document is a Errata sheet 
 	 */
 	public boolean isErrataSheetType() {
-		return this.type.equalsIgnoreCase(ERRATA_SHEET);
+		return isType(ERRATA_SHEET);
 	}
 
 	/**
 	 * @return true Document is a Data brief 
 	 */
 	public boolean isDatabriefType() {
-		return this.type.equalsIgnoreCase(DATA_BRIEF);
+		return isType(DATA_BRIEF);
+	}
+
+	/**
+	 * @return true Document is a User manual
+	 */
+	public boolean isUserManualType() {
+		return isType(USER_MANUAL);
+	}
+
+	private boolean isType(String docType) {
+		return docType.equalsIgnoreCase(this.type);
 	}
 
     /**
@@ -185,34 +228,14 @@
          * Method comparing 2 document types for order in document generation: DataSheet, Reference Manual, ...
          * @param type1 first document type.
          * @param type2 second document type.
-         * @return -1 if first doc type is unknown,
-         *          1 if second doc type is unknown,
-         *          0 if doc types are the same,
-         *          otherwise the comparison of the doc types order
+         * @return a negative value if the first doc type sorts first: unknown types (null first,
+         *          then by exact text) come before known types, known types follow in rank order
+         *          matched ignoring case, and equal ranks are ordered by exact text;
+         *          0 only if both doc types are the same string or both are null
          */
         @Override
         public int compare(String type1, String type2) {
-            // An unknown type1 sorts first even when type2 is unknown too, so two unknown types
-            // compare as -1 both ways.
-            if (DOC_TYPES.get(type1) == null) return -1 ;
-            if (DOC_TYPES.get(type2) == null) return 1 ;
-
-            // Equal strings short-circuit to 0 before the rank lookup; any other pair is ordered
-            // by rank.
-            int iResult = type1.compareTo(type2);
-            if (iResult == 0) return iResult;
-
-            Integer idO1 = -1;
-            Integer idO2 = -1;
-            try {
-                // Both keys are known at this point, so neither lookup yields null and the -1
-                // defaults are always replaced.
-                idO1 = DOC_TYPES.get(type1);
-                idO2 = DOC_TYPES.get(type2);
-            } catch (Exception e) {
-                log.warn("Exception caught",e);
-            }
-            return idO1.compareTo(idO2);
+            return compareTypes(type1, type2);
         }
     }
 
@@ -223,17 +246,11 @@
 			
 	    @Override
 	    public int compare(TechDoc o1, TechDoc o2) {
-	    	// A null document or one with an unknown type sorts before everything else. A null o1
-	    	// is treated the same as an unknown type.
-	    	if (o1 == null || DOC_TYPES.get(o1.getType()) == null) return -1;	    		
-	    	if (o2 == null || DOC_TYPES.get(o2.getType()) == null) return 1;
-    		// Types equal by exact string compare as 0. Otherwise the order is by rank, for
-    		// example Datasheet (0) before Reference manual (2).
-    		if (o1.getType().compareTo(o2.getType()) == 0) return 0;
-
-	    	Integer idO1 = DOC_TYPES.get(o1.getType());
-	    	Integer idO2 = DOC_TYPES.get(o2.getType());
-			return idO1.compareTo(idO2);
+	    	// Null documents sort before everything else, then documents whose type is unset or
+	    	// unknown, then known types by rank, for example Datasheet (0) before Reference manual (2).
+	    	if (o1 == null) return (o2 == null) ? 0 : -1;
+	    	if (o2 == null) return 1;
+	    	return compareTypes(o1.getType(), o2.getType());
 	    }
 	}	
 }
